The area code request and the customer service phone request both describe their language argument as a parent id. Anyone who trusts that name passes an area id, which goes out as the language and still compiles. The declarations should say what they really send, including the argument order of the service phone request. Existing calls must keep compiling and send the same request bodies.

Both getAreaCode and getServicePhone declare a parameter called parentId that carries @Field("lang"). Retrofit takes the form key from the annotation and ignores the Java name, so the value always travels as lang. The requests are well formed. What is wrong is the contract a caller reads: parentId promises a lookup below some parent area, and neither method sends a field of that kind. The comment on getAreaCode already admits the mismatch, but a parameter hint in an editor shows the name and not that explanation. getServicePhone has only a short heading, with no warning at all.

An example makes the failure plain. Someone who wants the codes below area 12 calls getAreaCode("12"), and the body is lang=12, which the server probably treats as an unknown language. The intended call, getAreaCode("CN"), produces lang=CN. Both bodies are the same once the parameter is called lang, because the annotation stays as it is. The difference is that the first call now looks wrong to its author before it is ever sent.

The other way to reconcile name and annotation is to keep parentId and change the key to match it. I reject that: it alters what the server receives, and nothing here suggests that the server accepts such a key. Callers elsewhere in the program also pair the language with this kind of request; the order detail call, for one, passes the stored Language setting with CN as its fallback. Renaming the parameter is the safe direction. Java callers pass arguments by position and the method descriptor holds only types, so existing calls still compile and resolve to the same methods.

getServicePhone has a second trap that the wrong name hides. It posts to the same path as getService, yet it takes lang first and sid second, while getService takes sid first. With both parameters typed as String, a call written in the getService order, such as getServicePhone("abc", "CN"), sends lang=abc and sid=CN. The correct getServicePhone("CN", "abc") sends lang=CN and sid=abc. Swapping the parameters to match getService would be neater, but it would silently reverse every existing call, and the compiler would not object. So I keep the order and state it in the comment, next to a name that finally tells the two arguments apart.

The comment on getAreaCode has to change along with the name, since its sentence about parentId would become false. The facts in it that still hold, the empty body for a null argument and the list reply inside BaseData, stay. There is no new runtime behaviour to test, so a useful test pins the request bodies: getAreaCode("CN") gives lang=CN, and getServicePhone("CN", "abc") gives lang=CN&sid=abc. The second one also guards against a later reordering of the parameters, which would otherwise pass compilation unnoticed.

@@ -73,13 +73,15 @@
 
 
     /**
-     * Only the annotation string sets the form key. The argument named parentId therefore goes out
-     * as the field lang, and a null argument sends an empty form body. The reply is a list of
-     * AreaCode entries inside BaseData.
+     * Sends the language as the form field lang, which is the only field of this request. The
+     * request has no field for a parent area, so it cannot be narrowed to one. A null argument
+     * sends an empty form body. The reply is a list of AreaCode entries inside BaseData.
+     *
+     * @param lang language code, for example CN
      */
     @FormUrlEncoded
     @POST("index.php/api/common/getareacode")
-    Observable<BaseData<List<AreaCode>>> getAreaCode(@Field("lang") String parentId);
+    Observable<BaseData<List<AreaCode>>> getAreaCode(@Field("lang") String lang);
 
     /**
      * Sends sid and lang as two form fields. The reply is read as a list of AddressBean inside
@@ -158,12 +160,19 @@
     Observable<serviceListEntity> getService(@Field("sid") String sid, @Field("lang") String lang);
 
 
-    /*
-    * 获取客服信息
-    * */
+    /**
+     * 获取客服信息
+     *
+     * Posts to the same path as getService, but the reply is read as a list of ServiceBean inside
+     * BaseData. The argument order is the reverse of getService: lang comes first and sid second.
+     * Both are strings, so the compiler does not notice when they are swapped.
+     *
+     * @param lang language code, for example CN
+     * @param sid  value of the form field sid
+     */
     @FormUrlEncoded
     @POST("index.php/api/goods/serviceList")
-    Observable<BaseData<List<ServiceBean>>> getServicePhone(@Field("lang") String parentId,@Field("sid") String sid);
+    Observable<BaseData<List<ServiceBean>>> getServicePhone(@Field("lang") String lang, @Field("sid") String sid);
 
 
     /*
